The share-code cases cover too little of what a share code is for. The stored role is checked only for an admin code with role 6, so an app that gave every shared system that role would still pass. The case that adds a deleted system again never looks at what was stored. The cut-short code is only checked for closing the scan page, not for reporting no added system. Please make it easy to share a system under any role, cover a second role for the same system, and check these outcomes too, keeping every present check.

Two cases add a system by share code, and each spells out the same journey: open the scan entry of the add menu, build ScanParseActivity from the intent it started, answer the camera with result code 100 and a code, wait for the page to finish, and pass its result to the list with code 2. The serial, role and client sit inside one long escaped string each time. Trying another role therefore means copying the whole journey, which is probably why only one role is ever checked.

The gap is concrete. sharedSystemCodeAddsTheSystem sends role 6 and expects getActor to give 6. The relink case sends role 1 for ZV10001 but never reads the stored system. If the app ignored the role in the code and always stored 6, the first case would pass, and the second would not notice at the point of adding. The relink case also hands a literal 2 to receiveResult without asking whether the scan page really finished with 2, which the other case does ask.

I want the journey in one helper that takes the serial, the role and the client as arguments and returns the system read back from SystemBeanDao. Returning the stored bean rather than the scan result matters, because the role that counts is the one the list kept. The wait for isFinishing and the check of result code 2 go inside the helper, so every case that adds by code gets both. The list stays an argument, since the relink case has to use the one on which it has just deleted the system, while the plain cases open a fresh one through systemList.

With role 6 and client 301 the helper builds the same text as the present literal: serial ZV20120101, actor "6", clientsid "301", token "t". With role 1 and client 300 for ZV10001 it gives exactly the code the relink case sends now. The numbers are still written as quoted strings in the code, so the app parses the same shape as before. Only the place where the text is put together moves.

The new case shares ZV20120101 again, this time with role 1, and expects 1 from getActor. Using the same serial is deliberate: the role is then the only thing that differs from the admin case, so a stored 6 can only mean that the role was not taken from the code. An app that always stores 6 passes both cases today; with this one it fails, expecting 1 and getting 6. The test host probably accepts role 1 for this serial, as it already does for ZV10001, but that should be confirmed by running it.

The relink case gains two checks between adding and relinking. Its own description says that a system added again keeps its guid and that this is why a push can relink it, yet nothing there reads the guid. I read the returned bean and expect role 1 and a guid that is not null. If the guid were lost, the failure would then show where it was lost, and not only later as a MainActivity that never starts. I do not compare it with a fixed value, because the case holds none to compare with.

For the cut code, which carries only the serial, the present check is that parse is finishing. A page that closed but still answered 2 would satisfy it, although 2 is what the adding cases treat as a system added. I add that the result code is not 2. I prefer this to demanding one particular other value, since the cases only give meaning to 2, and which code the page leaves on a refusal is its own affair. The immediate finishing check stays first and unchanged, so the claim that no wait is needed still holds.

I considered a loop over several roles in one test, but a separate method names the failing role and starts each addition from its own list. The new method's name begins like its neighbour's, so if the class runs its methods by name it probably falls right beside it and disturbs nothing earlier. Besides the helper, the only other thing needed is the static import of assertNotEquals from the JUnit class already in use.

@@ -10,6 +10,7 @@
 
 import static com.zenvotor.smartphone.activity.LinkedHome.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +87,22 @@
         return Robolectric.buildActivity(MySystemActivity.class, new Intent().putExtra("flag", "back")).setup().get();
     }
 
+    /** Adds a system from the list's add menu by a share code of the given role; the system as the list stored it. */
+    private static SystemBean addByShareCode(MySystemActivity systems, String sn, int actor, int client) throws Exception {
+        ShadowActivity.IntentForResult scan = addMenu(systems, R.id.add_system2);
+        ScanParseActivity parse = Robolectric.buildActivity(ScanParseActivity.class, scan.intent).setup().get();
+        // ScanParseActivity starts the camera scanner for a result at setup; the test answers it
+        // with result code 100 and the share code under result.
+        ShadowActivity.IntentForResult camera = shadowOf(parse).getNextStartedActivityForResult();
+        String code = "https://share.example/?code={\"sn\":\"" + sn + "\",\"actor\":\"" + actor
+                + "\",\"clientsid\":\"" + client + "\",\"token\":\"t\"}";
+        shadowOf(parse).receiveResult(camera.intent, 100, new Intent().putExtra("result", code));
+        assertNotNull(await(parse::isFinishing));
+        assertEquals(2, shadowOf(parse).getResultCode());
+        shadowOf(systems).receiveResult(scan.intent, 2, shadowOf(parse).getResultIntent());
+        return new SystemBeanDao(systems).queryForsn(sn);
+    }
+
     @Test
     public void controllerFoundOnTheLanIsActivated() throws Exception {
         MySystemActivity systems = systemList();
@@ -134,19 +151,14 @@
     /** SY-5 with an admin code of SY-9 (actor 6): the system is added with that role. */
     @Test
     public void sharedSystemCodeAddsTheSystem() throws Exception {
-        MySystemActivity systems = systemList();
-        ShadowActivity.IntentForResult scan = addMenu(systems, R.id.add_system2);
-        ScanParseActivity parse = Robolectric.buildActivity(ScanParseActivity.class, scan.intent).setup().get();
-        // ScanParseActivity starts the camera scanner for a result at setup; the test answers it
-        // with result code 100 and the share code under result.
-        ShadowActivity.IntentForResult camera = shadowOf(parse).getNextStartedActivityForResult();
-        String code = "https://share.example/?code={\"sn\":\"ZV20120101\",\"actor\":\"6\",\"clientsid\":\"301\",\"token\":\"t\"}";
-        shadowOf(parse).receiveResult(camera.intent, 100, new Intent().putExtra("result", code));
-        assertNotNull(await(parse::isFinishing));
-        assertEquals(2, shadowOf(parse).getResultCode());
-        shadowOf(systems).receiveResult(scan.intent, 2, shadowOf(parse).getResultIntent());
         // The role from the code, actor 6, is stored with the system.
-        assertEquals(6, new SystemBeanDao(systems).queryForsn("ZV20120101").getActor());
+        assertEquals(6, addByShareCode(systemList(), "ZV20120101", 6, 301).getActor());
+    }
+
+    /** SY-5: the same system shared with role 1 is stored with role 1, not with that of the admin code. */
+    @Test
+    public void sharedSystemCodeOfAnotherRoleKeepsThatRole() throws Exception {
+        assertEquals(1, addByShareCode(systemList(), "ZV20120101", 1, 301).getActor());
     }
 
     /** SY-5: a share code cut short (no role, client or token) closes the scan page. */
@@ -157,6 +169,8 @@
         shadowOf(parse).receiveResult(shadowOf(parse).getNextStartedActivityForResult().intent, 100, new Intent().putExtra("result", code));
         // Checked at once, without await: the page is already finishing right after receiveResult.
         assertTrue(parse.isFinishing());
+        // Result code 2 would tell the list that a system was added.
+        assertNotEquals(2, shadowOf(parse).getResultCode());
     }
 
     /** SY-5, then SY-10: a system added again by its share code keeps its guid, so a push relinks it (linkflag 2). */
@@ -169,12 +183,9 @@
         android.app.Dialog confirm = ShadowDialog.getLatestDialog();
         ((TextView) confirm.findViewById(R.id.tv_detail)).setText("OK");
         confirm.findViewById(R.id.btn_close).performClick();
-        ShadowActivity.IntentForResult scan = addMenu(systems, R.id.add_system2);
-        ScanParseActivity parse = Robolectric.buildActivity(ScanParseActivity.class, scan.intent).setup().get();
-        String code = "https://share.example/?code={\"sn\":\"ZV10001\",\"actor\":\"1\",\"clientsid\":\"300\",\"token\":\"t\"}";
-        shadowOf(parse).receiveResult(shadowOf(parse).getNextStartedActivityForResult().intent, 100, new Intent().putExtra("result", code));
-        assertNotNull(await(parse::isFinishing));
-        shadowOf(systems).receiveResult(scan.intent, 2, shadowOf(parse).getResultIntent());
+        SystemBean added = addByShareCode(systems, "ZV10001", 1, 300);
+        assertEquals(1, added.getActor());
+        assertNotNull(added.getGuid());
         // The relink screen is built directly with linkflag 2 and controllersid 1001 as extras.
         LinkSystemActivity link = Robolectric.buildActivity(LinkSystemActivity.class,
                 new Intent().putExtra("linkflag", "2").putExtra("controllersid", "1001")).setup().get();
